The related-projects screen always asks the server for exactly ten projects per page, both on the first load and on every pull-to-refresh or load-more. Callers that open the screen cannot ask for a different page size, for example a larger first page on tablets or when the list is short anyway. Let callers pass an optional page size with the intent, keep ten when they pass nothing, and guard against nonsense values (zero, negative, or absurdly large). Refreshes triggered by the refresh broadcast may keep their current size.

Today the number ten is written directly into every call that loads projects. It appears in loadData, in both onRefresh overloads, in onLoadMore and in onLastItemVisible. loadProjects already takes a count parameter and puts it into the URL as count=, so the request side is flexible. Only the callers inside the activity pin it to ten. Callers that start the screen have no way to influence it, even though they already pass "type" and "user" extras through the same Bundle.

The natural place for the option is therefore another intent extra. initLayout already pulls "type" and "user" out of getIntent().getExtras(). Reading an optional "pageSize" int next to them fits the existing pattern and needs no new constructor or static starter. Bundle.getInt with a default returns that default when the key is missing. Existing launches keep getting ten without any change on their side.

I store the result in a package-private pageSize field next to requestAction. It starts at a DEFAULT_PAGE_SIZE constant of 10, and I add a MAX_PAGE_SIZE of 50. The field is not private, for the same reason userId is not: the refresh receiver in the same package reads activity fields. It can use this one later without another change here.

Validation lives in a small readPageSize(Bundle) helper rather than inline in initLayout. A zero or negative value would produce requests like count=0 or count=-5, and the server's reaction to those is unknown. So anything at or below zero falls back to the default. A very large value would make one request pull an unbounded number of projects with images, so it is capped. Examples: no extra gives 10, pageSize 20 gives 20, 0 gives 10, 200 gives 50. The bundle is already dereferenced for "user" on the line before. Passing it to the helper therefore adds no new failure case when a launch carries no extras at all.

Every call site that used ten now uses pageSize: the initial loadProjects in loadData, onRefresh(), onLoadMore(), onLastItemVisible() and onRefresh(PullToRefreshBase). The offsets stay as they are. Refreshes still use 0 and load-more still uses projectList.size(), so paging stays consistent for any page size. With relationType 1, user u7 and pageSize 20, the first request is user/getfocus?offset=0&count=20&userID=u7. After twenty items have arrived, the next one is user/getfocus?offset=20&count=20&userID=u7. Today the same situation gives count=10 in both requests, with the second at offset=10 after the first page.

I considered passing the page size into loadProjects implicitly, ignoring its count argument and always using the field. That would change what loadProjects does for an external caller. ProjectRefreshReceiver calls loadProjects(0, 10, activity.userId) and would silently get a different count than it asked for. Keeping count as an honest parameter and changing only the activity's own callers is the smaller and safer step.

That receiver is the one edge case worth reasoning through. After a refresh broadcast the first page holds ten items even when pageSize is 20. The next load-more still asks for offset=projectList.size(), which is 10, with count=20. So items are neither skipped nor duplicated; only the first page after the broadcast is smaller. Switching the receiver to pageSize can happen separately. For now its behaviour is exactly what it is today.

Nothing else depends on the number. The redirect in loadData for the signed-in user's own launched projects still happens before any request is made. The request URLs keep the same shape, parameter names and endpoints, so nothing on the server side changes. Only the value of count can differ, and only when a caller opts in.

Two comments become wrong and need mending. The class header says load-more requests go "ten items at a time"; it should say a page at a time, ten unless the extra says otherwise. The comment in onLoadMore describes "offset 10, count 10" with no qualification; it should mention that this is for the default page size. The example in the loadProjects javadoc passes count 10 explicitly, so it stays correct.

A test should pin down readPageSize: a missing key gives 10, a valid value passes through, and 0, a negative value and a value above 50 are clamped to 10, 10 and 50. A second check should drive onLoadMore with a list of 20 products and pageSize 20 and confirm that the built URL carries offset=20&count=20. A third should confirm that a launch without the extra still produces count=10 in every request.

@@ -3,7 +3,8 @@
  * user/getfocus endpoint. initLayout reads the type and user extras and registers a receiver for
  * the refresh action, which onDestroy unregisters. initViews decides whether the user is the
  * signed-in one, sets the title and builds the adapter over projectList. Refreshes ask for offset
- * 0 and load-more requests use projectList.size() as the offset, ten items at a time, with results
+ * 0 and load-more requests use projectList.size() as the offset, one page at a time (ten items
+ * unless the optional pageSize extra asks for another size), with results
  * going to ProductListCallback2. When the signed-in user opens their own launched projects,
  * loadData opens the sponsor screen instead and finishes.
  */
@@ -60,12 +61,41 @@
 	 * loadProjects sets this to onRefresh for offset 0 and to onLoadMore for any other offset.
 	 */
 	String requestAction;
+	/**
+	 * Page size used when callers do not pass the pageSize extra.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Largest page a caller may ask for through the pageSize extra.
+	 */
+	static final int MAX_PAGE_SIZE = 50;
+	/**
+	 * Number of items asked for by this screen's refresh and load-more requests, from the
+	 * optional pageSize extra.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Reads the optional pageSize extra. A missing, zero or negative value falls back to
+	 * DEFAULT_PAGE_SIZE and anything above MAX_PAGE_SIZE is capped.
+	 */
+	private int readPageSize(Bundle bundle) {
+		int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return size;
+	}
 
 	@Override
 	protected void initLayout() {
 		Bundle bundle = getIntent().getExtras();
 		relationType = bundle.getInt("type");
 		userId = bundle.getString("user");
+		pageSize = readPageSize(bundle);
 		setContentView(R.layout.usercenter_relationproject);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.zhongchou.refesh");
@@ -160,7 +190,7 @@
 				openSponsorPage();
 				finish();
 			} else {
-				loadProjects(0, 10, userId);
+				loadProjects(0, pageSize, userId);
 			}
 		}
 
@@ -205,13 +235,14 @@
 
 	@Override
 	public void onRefresh() {
-		loadProjects(0, 10, userId);
+		loadProjects(0, pageSize, userId);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With 10 items loaded, the next request asks for offset 10, count 10.
-		loadProjects(projectList.size(), 10, userId);
+		// With 10 items loaded and the default page size, the next request asks for offset 10,
+		// count 10.
+		loadProjects(projectList.size(), pageSize, userId);
 	}
 
 	@Override
@@ -221,7 +252,7 @@
 	}
 	@Override
 	public void onLastItemVisible() {
-		loadProjects(projectList.size(), 10, userId);
+		loadProjects(projectList.size(), pageSize, userId);
 		// Pull mode is turned off right after the load-more request is sent from the last visible
 		// item.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -230,7 +261,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Reloads from offset 0 and turns off the list's load-available flag.
-		loadProjects(0, 10, userId);
+		loadProjects(0, pageSize, userId);
 		listView.setLoadAvailable(false);
 	}
 }
